The quality test for ProbeState rates the network along one fixed path: Good, then Bad, then Offline, then Unknown. It never returns to an earlier rating. Nothing would catch a quality label or a weak-net flag that sticks after the network recovers, even though ProbeState keeps its rating between calls. We want the tests to show that the quality label depends only on the latest DNS and ping codes, whichever of the four ratings came before. They should also show that the weak-net flag drops once the codes are good again. All present checks must stay.

The test qualityFollowsTheDnsAndPingCodes calls ProbeState.updateQuality four times and reads the result back through getQuality and isWeakNet. All of these are static calls, so whatever one call leaves behind is still there when the next one begins. That makes the order of ratings part of what is being tested, and today only one order is ever tried.

With the present lines, DNS and ping codes 0 and 0 must give "Good" with the weak-net flag false. Codes -108 and 0 must then give "Bad" with the flag true, and -103 and 0 must give "Offline" with the flag still true. Finally -1 and -1 must give "Unknown", and there the flag is not checked at all. So within this test the flag goes from false to true and is never asked to come back down.

That is the real gap. Suppose updateQuality only ever raised the flag and never lowered it. Starting from a fresh state, the first call would see false, the next two would see true, and the test would pass. A user whose network had one bad moment would be treated as weak from then on. Recovery is the case that matters most for a live quality signal, and it is the one the sequence leaves out.

The label has a milder form of the same problem. It is checked for Good to Bad, Bad to Offline and Offline to Unknown, which are three of the twelve possible changes between different ratings. A rule that refused to leave Offline for Good, say, would go unnoticed. I want every ordered pair covered, including a rating followed by itself, which makes sixteen combinations of an earlier and a later rating.

Writing those pairs out in the style of the present calls would mean long repeated lines in which only the codes differ. Instead I gather the four code pairs and their labels into a small private enum, Rating, with an apply method that makes the updateQuality call. Looping over its values twice gives the full matrix, and the enum constant names make the failure message say which pair went wrong, for example "OFFLINE then GOOD". A parameterized runner is the other obvious route, but it would compete with the Robolectric runner the class already uses and would affect tests unrelated to quality, so a plain loop is the simpler choice.

The existing quality test keeps its order and every one of its assertions; it only takes its codes from the same enum, so there is a single place that says what Bad or Offline means here. The codes are the ones already used: 0 and 0, -108 and 0, -103 and 0, -1 and -1. The third argument stays 0.5 for every call, and the comment explaining that moves to the one line that now passes it. I deliberately keep the expected labels in that first test as literal strings, so it still reads as a plain statement of the mapping.

For the weak-net flag I prefer a separate test to a column in the enum. The present assertions say what the flag must be for Good, Bad and Offline, but say nothing about Unknown. A boolean per rating would force me to write down an expectation for Unknown that no current line supports. The new test therefore checks only that Bad and Offline raise the flag and that Good lowers it. It also passes through Unknown on the way from a weak rating to Good, without asserting the flag at that middle step. What Unknown ought to mean for weak net still has to be checked with whoever relies on it.

Taking the sticky flag again as the example, the new test applies -108 and 0, sees true, then applies 0 and 0 and requires false. The raise-only behaviour would answer true there and fail with the message "GOOD after BAD". For the label, applying -103 and 0 and then 0 and 0 must read "Good"; if the Offline label were held on to, the matrix would report "OFFLINE then GOOD" with the expected and actual labels. Neither sequence occurs in the present test.

Because the state is static, I also have to mind how the tests affect each other. Each new check applies its own earlier rating before the one it judges, so it does not depend on which test ran first or on what ProbeState holds at startup. The existing test begins with the Good codes and asserts straight after, so it should also hold when a new test has run before it, provided the rating really is independent of history. The check that the last update time is above zero stays where it is, after the fourth call.

Some things stay open. The codes differ mostly on the DNS side; a ping failure with a healthy DNS answer is not covered, and I do not want to guess which code or label belongs there. I expect the new tests to pass against ProbeState as it stands, since a rating computed from its arguments is probably what it does, but that has to be confirmed by running them. The file's opening comment counts two more tests and describes only the mapping, so it needs to say that the label and flag must also follow the latest codes.

@@ -2,9 +2,10 @@
  * Checks the network probe when its native library "Sdt" cannot be loaded. Building a NetProbe
  * logs that the library is unavailable and that its download failed. After that, the DNS and ping
  * probes return their UNKNOWN_RESULT objects, and probing counts as off even though the config
- * switch is on. Two more tests check that the DNS server lookup yields nothing for shadow networks
- * without link properties, and how ProbeState maps DNS and ping result codes to a quality label
- * and a weak-net flag.
+ * switch is on. Another test checks that the DNS server lookup yields nothing for shadow networks
+ * without link properties. The rest check how ProbeState maps DNS and ping result codes to a
+ * quality label and a weak-net flag, that the label does not depend on the rating before, and that
+ * the flag drops again once the codes are good.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -33,6 +34,30 @@
 /** The network probe: its config from Horn, its native probe library, and the quality it rates. */
 @RunWith(RobolectricTestRunner.class)
 public class NetProbeTest {
+
+    /** The probe codes used here for each quality, and the label they must be rated with. */
+    private enum Rating {
+        GOOD(0, 0, "Good"),
+        BAD(-108, 0, "Bad"),
+        OFFLINE(-103, 0, "Offline"),
+        UNKNOWN(-1, -1, "Unknown");
+
+        private final int dnsCode;
+        private final int pingCode;
+        private final String label;
+
+        Rating(int dnsCode, int pingCode, String label) {
+            this.dnsCode = dnsCode;
+            this.pingCode = pingCode;
+            this.label = label;
+        }
+
+        void apply() {
+            // Every call passes the same 0.5, so only the DNS and ping codes change the outcome.
+            ProbeState.updateQuality(
+                    new DnsProbeResult(dnsCode, "h"), new PingProbeResult(pingCode, "h"), 0.5);
+        }
+    }
 
     @Test
     public void probesAnswerUnknownWhileTheNativeProbeLibraryCannotBeHad() throws Exception {
@@ -72,24 +97,51 @@
 
     @Test
     public void qualityFollowsTheDnsAndPingCodes() {
-        // Every call passes the same 0.5, so only the DNS and ping codes change the outcome; codes
-        // 0 and 0 rate Good and not weak.
-        ProbeState.updateQuality(new DnsProbeResult(0, "h"), new PingProbeResult(0, "h"), 0.5);
+        // Codes 0 and 0 rate Good and not weak.
+        Rating.GOOD.apply();
         assertEquals("Good", ProbeState.getQuality());
         assertFalse(ProbeState.isWeakNet());
 
-        ProbeState.updateQuality(new DnsProbeResult(-108, "h"), new PingProbeResult(0, "h"), 0.5);
+        Rating.BAD.apply();
         assertEquals("Bad", ProbeState.getQuality());
         assertTrue(ProbeState.isWeakNet());
 
-        ProbeState.updateQuality(new DnsProbeResult(-103, "h"), new PingProbeResult(0, "h"), 0.5);
+        Rating.OFFLINE.apply();
         assertEquals("offline counts as weak net too", "Offline", ProbeState.getQuality());
         assertTrue(ProbeState.isWeakNet());
 
         // When both probes report -1 the quality is Unknown, and the update time has been stamped
         // by the calls so far.
-        ProbeState.updateQuality(new DnsProbeResult(-1, "h"), new PingProbeResult(-1, "h"), 0.5);
+        Rating.UNKNOWN.apply();
         assertEquals("Unknown", ProbeState.getQuality());
         assertTrue(ProbeState.getLastUpdateTime() > 0);
     }
+
+    @Test
+    public void qualityIsTheSameWhateverWasRatedBefore() {
+        // ProbeState keeps its rating between calls, so every rating is tried after every other.
+        for (Rating before : Rating.values()) {
+            for (Rating latest : Rating.values()) {
+                before.apply();
+                latest.apply();
+                assertEquals(before + " then " + latest, latest.label, ProbeState.getQuality());
+            }
+        }
+    }
+
+    @Test
+    public void weakNetFlagDropsOnceTheCodesAreGoodAgain() {
+        for (Rating weak : new Rating[] {Rating.BAD, Rating.OFFLINE}) {
+            weak.apply();
+            assertTrue(weak + " is weak", ProbeState.isWeakNet());
+            Rating.GOOD.apply();
+            assertFalse("GOOD after " + weak, ProbeState.isWeakNet());
+
+            // The way back to Good may also lead through Unknown.
+            weak.apply();
+            Rating.UNKNOWN.apply();
+            Rating.GOOD.apply();
+            assertFalse("GOOD after " + weak + " and UNKNOWN", ProbeState.isWeakNet());
+        }
+    }
 }
